When a stats tile with a background image reuses a view that last showed a coloured tile, the old colour stays behind the picture. It shows through transparent images and while loading. Image tiles should never show another tile's colour, whatever the scroll order.

When `imageUrl` has text, the bind code makes `bgImage` visible and calls `loadImage`, but it does nothing about the view's background. The other branch runs when `bgColor` has text and paints that colour on the same `ImageView`, as its background. Image and background are separate layers of a view, so loading a picture does not remove a colour that an earlier bind left there.

Take a holder that first binds an item with a blank `imageUrl` and `bgColor` "#1E88E5", and then an item whose `imageUrl` points to a partly transparent PNG. Under the present lines the second tile shows its picture over blue. With the new lines the background is reset before `loadImage` runs, so the blue is gone. A fresh holder that binds the same image item looks as it does today, because its background is still the one from the layout.

Setting the background to null would be simpler, but it would also discard any background the layout gives `iv_bg_image`, and I still have to check whether there is one. I therefore remember the layout's background when the holder is created. Keeping the `Drawable` itself is risky, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. Keeping its `constantState` and building a new drawable for each reset avoids that, since the view mutates its own copy first. If the layout has no background, the stored state is null and the reset simply clears the colour.

The reset belongs in the image branch only: a coloured tile sets its own background, and a tile with neither field hides `bgImage`. A test should bind one holder to a coloured item and then to an image item, and check that the background matches that of a fresh holder. It should repeat the sequence with a layout background that is a plain colour, because that is the case where a stored `Drawable` would be overwritten.

@@ -83,6 +83,9 @@
         // bgColor "#1E88E5" takes the colour branch, and with neither field it hides bgImage.
         if (item?.imageUrl.hasText()) {
             holder.bgImage.visibility = View.VISIBLE
+            // A colour from a recycled tile would show through a transparent image and while the
+            // new image loads, so it is removed first.
+            holder.restoreLayoutBackground()
             holder.bgImage.loadImage(item?.imageUrl, null)
         } else {
             if (item?.bgColor.hasText()) {
@@ -126,6 +129,18 @@
         val subHeading1Text: TextView = view.findViewById(ViewIds.tv_sub_heading_1)
         val moveForwardIcon: ImageView = view.findViewById(ViewIds.iv_move_forward)
 
+        // The constant state is kept instead of the drawable because View.setBackgroundColor
+        // recolours an existing ColorDrawable in place.
+        private val layoutBackground = bgImage.background?.constantState
+
+        /**
+         * Gives bgImage the background it had when the layout was inflated, or none if the layout
+         * does not set one.
+         */
+        fun restoreLayoutBackground() {
+            bgImage.background = layoutBackground?.newDrawable(bgImage.resources)
+        }
+
         init {
             // The listener is set once per holder in init rather than on each bind, which is why
             // the item is resolved at click time.
